When an exam is over, the results screen shows the score, the time, and the title and minimum score when there is a career, but a student can do nothing with them except look. To send the outcome to a teacher or study group, they have to take a screenshot or retype it.

Let the user tap the score and share the results as plain text through the system share sheet. The text should hold only what applies to that exam: no leftover lines when there is no title, subtitle or minimum score. What the screen itself shows must stay as it is.

Today the screen is write-only. Five ContentView callbacks take a value and put it straight into a view: `showTitle` fills `ttTitle`, `showSubtitle` fills `ttSubtitle`, `showProgress` fills `ttScore`, `showCard` fills `ttMinScore` and `showMessage` fills `ttTime`. Nothing keeps those values afterwards, and the only listener wired next to the adapter setup in `onCreate` is the one on `navBack`. So a result can be read on the screen but not passed on as text.

The need is small and concrete: one plain text with the same facts the screen shows, handed to whatever messaging or mail app the user prefers. Android already has the mechanism, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. `Intent` is already used here and `startActivity` already serves the subject rows, so this needs no new dependency and no new import.

The first question is where the text comes from. The tempting short way is to read the five views back when the user taps. I reject it because of `showCard`: with a null `minScore` it hides `ttMinScore` but still sets its text, so the hidden view then holds "Puntaje mínimo: null". Reading that view back would mean checking its visibility too. A title view that was never filled might likewise hold placeholder text from the layout, which I would have to check. Keeping what the presenter actually delivered, in nullable fields, avoids both traps: a null field means there is no such line.

The second question is the trigger. A dedicated button would be easier to discover, but it needs a layout change, and this work should stay within the activity. An options menu depends on how the base activity sets up its bar, which would have to be checked first. The score view is always written by `showProgress` and is the thing people want to send, so tapping it is a reasonable gesture. A click listener also makes the view clickable, so a screen reader can activate it, and its spoken text remains the score.

Take a career exam with title "Medicina", subtitle "Simulacro 2", score 8 of 11, a minimum score of 7 and the message "Tiempo: 12:30". Under the present lines the views show "Medicina", "Simulacro 2", "8/11", "Puntaje mínimo: 7" and "Tiempo: 12:30", and a tap on the score has no handler from this activity. Under the new lines the views show exactly the same, and the tap opens a chooser titled "Compartir resultados" with five lines: "Medicina", "Simulacro 2", "Puntaje: 8/11", "Puntaje mínimo: 7" and "Tiempo: 12:30".

Now take an exam without a career, where `showCard` receives null, and suppose no title or subtitle is delivered. The present lines set `ttMinScore` to GONE and its text to "Puntaje mínimo: null". The new lines do the same to the view, but the field for the shared minimum stays null. With score 8, total 11 and the same time message, the shared text is just "Puntaje: 8/11" and "Tiempo: 12:30". No line contains the word null and there are no gaps.

On the screen the score is a bare "8/11", which is clear enough in its place. In a chat message it would be an unexplained fraction, so the shared line carries the label "Puntaje: ". The minimum score and the time already arrive or are built with their own labels, so I reuse those strings as they are. In `showCard` I build the minimum score text once and use it for both the view and the shared field, so the two wordings cannot drift apart.

I considered adding a line saying whether the student reached the minimum. I leave it out because nothing in these lines says that `minScore` is in the same unit as the count of correct answers; it could be a percentage or a weighted mark. A wrong verdict sent to a teacher would be worse than none, and the two numbers next to each other let the reader judge.

Timing needs a little care. The listener is set in `onCreate` before the extras are read, while the values arrive through callbacks. I therefore assemble the text at the moment of the tap and not earlier, so the order of the callbacks does not matter. If a tap ever came before a score had been shown, there would be nothing meaningful to share, and the handler simply returns. After a rotation the new instance starts with empty fields, but `onCreate` hands the extras to `showResults` again, which fills them along with the views.

A few smaller cases remain. A title or subtitle can be an empty string, since their type is only a non-null `String`; filtering blank lines keeps the message tidy. The title also goes along as the subject when one was delivered, because mail apps use it and others ignore it. If no app accepts plain text, the chooser itself tells the user, so I do not need a catch block here.

Callers are not affected. `ExamActivity` starts this screen with an intent whose extras keep their meaning, and `NavClickListener` still receives the activity as its target. The overridden methods keep their signatures, and what they write to the views does not change. The header comment describes what tapping a subject row does, so it should mention the tap on the score as well.

A test should launch the activity with a career that has a minimum score, tap the score, and check that the chooser wraps an `ACTION_SEND` intent with the expected lines in order: title, subtitle, score, minimum, time. A second one without a career should assert that the text has no "Puntaje mínimo" line and that `ttMinScore` is still GONE. A third with a blank title should check that the text does not begin with an empty line.

@@ -2,7 +2,8 @@
  * Lays out a finished exam: score, time, optional career title and minimum score, and one row per
  * subject. onCreate reads the extras and hands them to ResultsPresenter.showResults, which calls
  * back the ContentView methods here; tapping a subject row opens SubjectResultsActivity with that
- * row's subject and questions.
+ * row's subject and questions. Tapping the score shares the results as plain text, built from what
+ * those ContentView methods were given.
  */
 package com.elvevo.legacy.ui.results
 
@@ -32,6 +33,18 @@
 
     private lateinit var mAdapter: SubjectScoreAdapter
 
+    // Lines of the shared text, null while the presenter has not delivered them. They are kept here
+    // and not read back from the views, since ttMinScore is given a text even when it is hidden.
+    private var mShareTitle: String? = null
+
+    private var mShareSubtitle: String? = null
+
+    private var mShareScore: String? = null
+
+    private var mShareMinScore: String? = null
+
+    private var mShareTime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResultsBinding.inflate(layoutInflater)
@@ -42,6 +55,7 @@
         mAdapter = SubjectScoreAdapter(this, this)
         binding.vRecycler.adapter = mAdapter
         binding.navBack.setOnClickListener(NavClickListener(this))
+        binding.ttScore.setOnClickListener { shareResultsSummary() }
 
         @Suppress("UNCHECKED_CAST")
         val questions = intent.getSerializableExtra("QUESTIONS") as ArrayList<Question>
@@ -60,10 +74,12 @@
 
     override fun showTitle(title: String) {
         binding.ttTitle.text = title
+        mShareTitle = title
     }
 
     override fun showSubtitle(fileName: String) {
         binding.ttSubtitle.text = fileName
+        mShareSubtitle = fileName
         // Only made visible here, and showResults calls this only when the career has a subtitle.
         binding.ttSubtitle.visibility = View.VISIBLE
     }
@@ -83,6 +99,8 @@
     override fun showProgress(index: Int, total: Int, score: Int) {
         // showResults passes the question count as both index and total.
         binding.ttScore.text = "$score/$total"
+        // Outside this screen a bare 8/11 says little, so the shared line carries a label.
+        mShareScore = "Puntaje: $score/$total"
     }
 
     override fun showCount(quizCount: Int) {}
@@ -96,7 +114,10 @@
         val minScore = key?.minScore
         // A null career and a null minScore both hide the line.
         binding.ttMinScore.visibility = if (minScore == null) View.GONE else View.VISIBLE
-        binding.ttMinScore.text = "Puntaje mínimo: $minScore"
+        val minScoreText = "Puntaje mínimo: $minScore"
+        binding.ttMinScore.text = minScoreText
+        // Without a minimum score the shared text has no such line.
+        mShareMinScore = if (minScore == null) null else minScoreText
     }
 
     override fun showDateRange(day: Int, month: Int, year: Int) {}
@@ -104,7 +125,37 @@
     override fun showMessage(message: String) {
         // The presenter sends the elapsed time here as "Tiempo: " plus the formatted value.
         binding.ttTime.text = message
+        mShareTime = message
     }
 
     override fun scrollToPosition(primaryScrollPosition: Int, secondaryScrollPosition: Int) {}
+
+    /**
+     * Offers the results as plain text to the apps that accept it. Does nothing until a score has
+     * been shown.
+     */
+    private fun shareResultsSummary() {
+        if (mShareScore == null) return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildResultsSummary())
+            // Mail apps use it as the subject, the others ignore it.
+            mShareTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(send, "Compartir resultados"))
+    }
+
+    /**
+     * One line per value shown: title, subtitle, score, minimum score and time. Values that this
+     * exam does not have, or that are blank, leave no line behind.
+     */
+    private fun buildResultsSummary(): String {
+        return listOfNotNull(
+            mShareTitle,
+            mShareSubtitle,
+            mShareScore,
+            mShareMinScore,
+            mShareTime
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
